The provider's five ways of announcing a change (container add, container remove, and property change with object, int and boolean values) each carry their own copy of the same steps: take the listener monitor, find the listeners for the id, trace if there are none, otherwise deliver. Any correction to delivery has to be repeated five times, and a missed copy goes unnoticed. Please make all five share one delivery rule, so it can be read and changed in one place. Locking, delivered values and trace texts must stay exactly as they are for callers and listeners.

Five public methods end in the same block. Each one synchronizes on getPropertyChangeMonitor(), looks up a CvPropertyChangeSupport in mPropertyChangeSupportMap under id.toString(), traces with TRACE_MASKF when there is none, and otherwise calls firePropertyChange on the support object. Only two things differ between the copies: the pair of values handed over, and a few words in the trace message.

That repetition is the weakness. The block holds the rules that matter most for listeners: which lock is held, how an id maps to its registry entry, and what happens when nobody has registered. Today those rules are stated five times, while the comment explaining them stands only in the container add method. Someone reading the boolean version gets no hint that listeners run under the monitor, and someone changing the key or the lock has to find and alter every copy in step.

I want a single private method that owns the block, with each public method reduced to deciding what to send. It takes the id, the property name, the old and new values as Objects, and the words that describe the notification. I call it deliverPropertyChange, and deliberately not another firePropertyChange, because adding to that overload set would make it easy to land in the wrong one.

The tempting shortcut is to have the other four methods call the Object version of firePropertyChange, which already accepts any values. I reject that. The comment above its delivery block says that it is reached whether or not a status branch ran before, so that method does work by property name first. The int and boolean versions go from their entry trace straight to delivery, and the container methods do the same. Sending them through the Object version would give them that extra handling.

There is a second objection to that shortcut. The Object version is public and overridable, so a subclass that overrides it would suddenly see container and primitive events it does not receive from here now. A private method has neither problem: it cannot be overridden, and it does nothing by property name.

The other option is to go further and call the listeners after releasing the monitor. The present comment says that a slow listener holds up every add, remove and fire on the provider, so the cost is real. But registration probably relies on that same monitor to protect the state inside the support object, and I would have to check how CvPropertyChangeSupport guards its own listeners before loosening anything. Changing the lock would also alter the order that concurrent events arrive in. I keep the monitor held during delivery and carry the warning over to the shared method, where it now covers all five paths.

The values need care. A container add sends null as the old value and the added values as the new one, and a container remove sends the removed values as the old one and null as the new. Those two calls are mirror images, so swapping the arguments would compile without complaint. I keep a short comment at each call to say which side carries the values.

Take fireContainerPropertyAdd for an id with a listener, property name "Children" and a list holding one child. At present the support object receives the id, "Children", null and that list. Under the new code the container method passes null and the list to deliverPropertyChange, which hands the same four arguments to the support object. For the remove variant the list moves to the old position and null to the new, again as now.

Now take the same add for an id with no support object. The present trace reads "A property change support object could not be found for object ", then the id, then ". An inventory add notification could not be sent for property Children". The shared method builds the sentence from the same pieces, with "An inventory add" supplied by the caller. The remove variant supplies "An inventory remove" and the other three supply "A property change". The two spaces after the full stop stay, so anyone searching traces for these sentences still finds them.

For the primitive versions, firePropertyChange(id, "Count", 1, 2) currently boxes inside the else branch and delivers Integer 1 and Integer 2. Boxing now happens before the lookup, so an id without listeners costs two small objects that are then dropped. No caller can observe that. I keep new Integer and Boolean.valueOf as they stand, since switching the boxing style would be a separate matter.

One Java detail deserves a look: the static type of the arguments. The int version currently calls the support object with Integer expressions, while the shared method passes Object parameters. The Object version already calls it with two Object values, so a suitable method certainly exists. The choice could differ only if the support class also declared something narrower for Integer or Boolean, which is improbable but worth a quick check before merging.

Failure behaviour also stays put. A null id still fails at id.toString() inside the synchronized block. An exception thrown out of the support object still leaves through the block, releases the monitor and reaches whoever fired the event. The early return in the no-listener case sits inside the same block, so the monitor is released on that path too.

Callers need no change. CvProvidedObject calls the two container methods on its provider, and CvFrameProvider fires "Status" through firePropertyChange; both keep the same signatures and get the same delivery. The monitor is still obtained through getPropertyChangeMonitor(), so code that takes that lock from outside keeps excluding event delivery as before.

A test should register a recording listener for one id and fire through each of the five methods, checking the property name and both values, with particular attention to which side is null for add and remove. It should fire each one for an unregistered id and expect no exception and the matching wording in the trace. It should also have the listener assert Thread.holdsLock on the provider's monitor, since that is the rule a later change is most likely to disturb. Lastly, a call with a property named "State" and int values should reach the listener without fireStatusChange being called, which guards against anyone later taking the shortcut I turned down.

@@ -129,25 +129,9 @@
                                        Object addedValues) {
     Trace.trace(TRACE_MASKD, "<> fireContainerPropertyAdd(" + "id=" + id
       + ",propertyName=" + propertyName + ")");
-    // With no support object for the id, no listener was ever added for it, and the event is only
-    // traced. Listeners run while the monitor is held, so a slow listener holds up every add,
-    // remove and fire on this provider.
-    synchronized (getPropertyChangeMonitor()) {
-      CvPropertyChangeSupport propertyChangeSupport = (CvPropertyChangeSupport) mPropertyChangeSupportMap
-        .get(id.toString());
-      if (propertyChangeSupport == null) {
-        Trace
-          .trace(TRACE_MASKF,
-            "A property change support object could not be found for object "
-              + id + ".  An inventory " + "add notification could not be sent for "
-              + "property " + propertyName);
-      } else {
-        // Added values travel as the new value with a null old value; the remove variant swaps the
-        // two.
-        propertyChangeSupport.firePropertyChange(id, propertyName, null,
-          addedValues);
-      }
-    }
+    // Added values travel as the new value with a null old value; the remove variant swaps the two.
+    deliverPropertyChange(id, propertyName, null, addedValues,
+      "An inventory add");
   }
 
   @Override
@@ -155,21 +139,9 @@
                                           Object removedValues) {
     Trace.trace(TRACE_MASKD, "<> fireContainerPropertyRemove("
       + "id=" + id + ",propertyName=" + propertyName + ")");
-    synchronized (getPropertyChangeMonitor()) {
-      CvPropertyChangeSupport propertyChangeSupport = (CvPropertyChangeSupport) mPropertyChangeSupportMap
-        .get(id.toString());
-      if (propertyChangeSupport == null) {
-        Trace
-          .trace(TRACE_MASKF,
-            "A property change support object could not be found for object "
-              + id + ".  An inventory " + "remove notification could not be sent for "
-              + "property " + propertyName);
-      } else {
-        // Removed values travel as the old value, with null as the new value.
-        propertyChangeSupport.firePropertyChange(id, propertyName,
-          removedValues, null);
-      }
-    }
+    // Removed values travel as the old value, with null as the new value.
+    deliverPropertyChange(id, propertyName, removedValues, null,
+      "An inventory remove");
   }
 
   /**
@@ -222,20 +194,8 @@
 
     // Reached for every property except UserDefinedName, whether or not a status branch ran
     // before.
-    synchronized (getPropertyChangeMonitor()) {
-      CvPropertyChangeSupport propertyChangeSupport = (CvPropertyChangeSupport) mPropertyChangeSupportMap
-        .get(id.toString());
-      if (propertyChangeSupport == null) {
-        Trace
-          .trace(TRACE_MASKF,
-            "A property change support object could not be found for object "
-              + id + ".  A property " + "change notification could not be sent for "
-              + "property " + propertyName);
-      } else {
-        propertyChangeSupport.firePropertyChange(id, propertyName, oldValue,
-          newValue);
-      }
-    }
+    deliverPropertyChange(id, propertyName, oldValue, newValue,
+      "A property change");
   }
 
   /**
@@ -248,20 +208,8 @@
     Trace.trace(TRACE_MASKD, "<> firePropertyChange(" + "id=" + id
       + ",propertyName=" + propertyName + ",oldValue=" + oldValue
       + ",newValue=" + newValue + ")");
-    synchronized (getPropertyChangeMonitor()) {
-      CvPropertyChangeSupport propertyChangeSupport = (CvPropertyChangeSupport) mPropertyChangeSupportMap
-        .get(id.toString());
-      if (propertyChangeSupport == null) {
-        Trace
-          .trace(TRACE_MASKF,
-            "A property change support object could not be found for object "
-              + id + ".  A property " + "change notification could not be sent for "
-              + "property " + propertyName);
-      } else {
-        propertyChangeSupport.firePropertyChange(id, propertyName, new Integer(
-          oldValue), new Integer(newValue));
-      }
-    }
+    deliverPropertyChange(id, propertyName, new Integer(oldValue),
+      new Integer(newValue), "A property change");
   }
 
   /**
@@ -274,20 +222,8 @@
     Trace.trace(TRACE_MASKD, "<> firePropertyChange(" + "id=" + id
       + ",propertyName=" + propertyName + ",oldValue=" + oldValue
       + ",newValue=" + newValue + ")");
-    synchronized (getPropertyChangeMonitor()) {
-      CvPropertyChangeSupport propertyChangeSupport = (CvPropertyChangeSupport) mPropertyChangeSupportMap
-        .get(id.toString());
-      if (propertyChangeSupport == null) {
-        Trace
-          .trace(TRACE_MASKF,
-            "A property change support object could not be found for object "
-              + id + ".  A property " + "change notification could not be sent for "
-              + "property " + propertyName);
-      } else {
-        propertyChangeSupport.firePropertyChange(id, propertyName, Boolean.valueOf(
-          oldValue), Boolean.valueOf(newValue));
-      }
-    }
+    deliverPropertyChange(id, propertyName, Boolean.valueOf(oldValue),
+      Boolean.valueOf(newValue), "A property change");
   }
 
   /**
@@ -891,6 +827,32 @@
       + sObjectHash.size());
   }
 
+  /**
+   * The one place where an event of any kind is handed to the listeners of an id. The values are
+   * delivered as given, with no handling by property name. The notification text, such as "An
+   * inventory add", only completes the trace written when the id has no support object.
+   */
+  private void deliverPropertyChange(ObjectId id, String propertyName,
+                                     Object oldValue, Object newValue,
+                                     String notification) {
+    // Listeners run while the monitor is held, so a slow listener holds up every add, remove and
+    // fire on this provider.
+    synchronized (getPropertyChangeMonitor()) {
+      CvPropertyChangeSupport propertyChangeSupport = (CvPropertyChangeSupport) mPropertyChangeSupportMap
+        .get(id.toString());
+      if (propertyChangeSupport == null) {
+        // No listener is registered under the id, so the event is only traced.
+        Trace.trace(TRACE_MASKF,
+          "A property change support object could not be found for object "
+            + id + ".  " + notification + " notification could not be sent for "
+            + "property " + propertyName);
+        return;
+      }
+      propertyChangeSupport.firePropertyChange(id, propertyName, oldValue,
+        newValue);
+    }
+  }
+
   private CvListenerInfo getListenerInfo(String propertyName,
                                          PropertyChangeListener listener) {
     Trace.trace(TRACE_MASKT, "<> CvObjectProvider.getListenerInfo("
